In the seller panel, the listings section always shows every listing of the seller in one long column. A seller with dozens of listings has to scroll to find one, and cannot look at only the published or only the rejected ones. Let the seller search the listings by title, city or district, and filter them by status with a count beside each status. Persian text must match whichever keyboard variant typed it. While some listings are hidden, say how many are shown and offer a way back to all of them. Narrowing must not trigger a reload.

`SellerListings` receives the seller's listings and passes the whole list to `items(items = listings, key = { it.id })`. Its only decision is whether the list is empty, in which case it adds an empty state. Nothing between the loaded data and the rows lets the seller choose what to see, so finding one listing among forty means scrolling through the column.

The data for a choice is already in memory. Each `MyListing` carries a title, a city, a district and a status, together with a readable `statusText`. I therefore see this as a display matter: the section should compute a shorter list from the one it already has. Sending the search to the server would need a request parameter that may not exist, and it would make every keystroke wait for the network.

I split the work in two. A plain function, `narrowedBy`, takes the query and the status and returns the matching listings in their existing order. A small composable, `ListingFilters`, draws the controls. Keeping the matching out of the composable means that it can be tested without any UI, so `narrowedBy` is `internal` rather than private.

The two choices, `listingQuery` and `listingStatus`, live in `MyListingsScreen` beside `sharing` and `assigning`, not inside `SellerListings`. The `when (route)` block removes `SellerListings` from the composition when another tab opens, so state remembered there would be lost on every visit to the leads or the packages. Held at screen level, the choices survive a tab switch. They last as long as the screen's other remembered state and no longer, which seems right for a passing filter.

The search needs care because the same Persian word can be stored in different code points. Some keyboards type the Arabic yeh U+064A and kaf U+0643, while others type the Persian U+06CC and U+06A9. Digits come in Latin, Persian and Arabic-Indic forms, and compounds may be joined by a zero-width non-joiner or separated by a space. A bare `contains` would miss matches that look identical on screen. `searchableText` therefore maps both the query and the listing text to one form before they are compared.

After that mapping, the query is split on spaces, and every word must occur somewhere in the title, city and district joined together. I prefer this to matching the whole phrase, because a seller is likely to type a district and a property type in either order. Splitting also disposes of leading, trailing and doubled spaces, since empty pieces are dropped. A blank query leaves no words, and `all` on an empty list is true, so it matches everything.

Take a listing titled "Villa 250" with status `published` and another titled "Flat 90" with status `rejected`. Today both rows appear and there is nothing to type into. With the new code, the query "۲۵۰" becomes "250", which occurs in "villa 250" but not in "flat 90", so one row remains and the line above it reads one of two. Adding the `rejected` status to that query leaves no rows, because the only listing that matches the text is published.

The status chips are built from the statuses that occur in the loaded listings, not from a fixed list. I do not want to hard-code a set of statuses that the server controls, and `statusText` already supplies a label for each. `groupBy` keeps the order of first appearance, so the chips follow the order of the listings, and the label comes from the first listing in each group. When every listing has the same status, a choice would change nothing, so the chip row is left out and only the search field remains.

The count on each chip covers all loaded listings with that status, whatever the search text says. Counts that moved with each keystroke would be harder to read, and the separate line with the shown and total numbers already reports the effect of the search. That line appears only when `shownCount` is below `listings.size`, so a filter that hides nothing adds no clutter. Its action clears both the query and the status, because a seller who wants everything back should not have to work out which of the two is hiding rows.

A reload can take away the status that is selected. If the seller is viewing pending listings and the last of them gets published, no chip for that status is left, and a strict filter would show an empty section with nothing selected. `activeStatus` therefore counts the choice as none when no listing has that status. The stored value is not erased, so the filter applies again if a later reload brings the status back. I accept that, because its chip is then present and drawn as selected.

There are now two kinds of empty list, and they must not share a message. The existing state tells the seller that nothing has been registered yet, which would be false when a search simply finds nothing. The old condition stays on `listings.isEmpty()`, and a second item with its own text appears when `listings` has entries but `shown` has none. The controls depend on `listings` rather than `shown`, so they remain on screen in exactly the case where the seller needs them to undo the filter.

The controls are the first item of the `LazyColumn` and scroll away with the rows. Pinning them above the list would take height from the rows all the time, and most of it would go while the keyboard is open. The rows keep `it.id` as their key, so a listing that stays visible while the query changes is still recognised as the same item. The filtered list is remembered on `listings`, `query` and `activeStatus`, so recompositions with the same inputs do not run the matching again.

The search covers only what the loader has put into `listings`. If the server returns listings in pages, a match on a later page would not be found, and that still has to be checked. The text field is given `ltr = false` and a plain text keyboard explicitly, because the query is usually Persian and I would rather not rely on that component's defaults.

Tests should pin down `narrowedBy`. A blank query with a null status returns the same listings in the same order, and a status alone keeps only its own listings. Two words match in either order and across title and district, while one missing word rejects the listing. Arabic yeh and kaf match their Persian forms in both directions, the three digit forms match each other, and a non-joiner in the title matches a space in the query. A UI test could check that the two empty messages appear in their own cases, and that a status which vanishes after a reload leaves the other listings visible.

@@ -5,7 +5,8 @@
  * the route reruns the reload for the new section. Lead notes load in their own effect, keyed on
  * the open lead and a tick counter. The gateway return is checked against the server before the
  * panel refreshes. The share and assign dialogs sit outside the main column and close by clearing
- * their state.
+ * their state. The listings section can be narrowed by a search text and a status; both work on
+ * the rows already loaded, so narrowing sends no request.
  */
 package ir.quanevik.app.ui.screens
 
@@ -129,6 +130,10 @@
     // closed.
     var sharing by remember { mutableStateOf<Pair<Int, String>?>(null) }
     var assigning by remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // What the listings section is narrowed to; held here so it outlives a switch to another tab.
+    // An empty text and a null status narrow nothing.
+    var listingQuery by remember { mutableStateOf("") }
+    var listingStatus by remember { mutableStateOf<String?>(null) }
     // One notes panel is open at a time, so the lead cards share these.
     val leadBusyId = remember { mutableStateOf<Int?>(null) }
     val openNotesId = remember { mutableStateOf<Int?>(null) }
@@ -229,7 +234,9 @@
         // Weight gives the open section all the height left under the header rows.
         Box(Modifier.weight(1f)) {
             when (route) {
-                "listings" -> SellerListings(listings.value) { p ->
+                "listings" -> SellerListings(
+                    listings.value, listingQuery, { listingQuery = it }, listingStatus, { listingStatus = it },
+                ) { p ->
                     MyListingRow(
                         p, tourBusyId.value == p.id,
                         onEdit = EditAction(onEdit, p), onOpen = OpenAction(onOpen, p),
@@ -357,6 +364,38 @@
 private fun JSONObject.objectsOf(key: String): List<JSONObject> =
     optJSONArray(key)?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty()
 
+/**
+ * The text as the listing search compares it: lower case, Arabic yeh and kaf as their Persian
+ * forms, the zero-width non-joiner as a space, and Persian or Arabic digits as Latin ones.
+ * Keyboards differ in which of these they type, while the words read the same.
+ */
+private fun searchableText(text: String): String = buildString(text.length) {
+    text.lowercase().forEach { c ->
+        append(
+            when (c) {
+                '\u064A' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                '\u200C' -> ' '
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                else -> c
+            },
+        )
+    }
+}
+
+/**
+ * The listings that have [status], where null stands for any, and that contain every word of
+ * [query] in their title, city or district. A blank query matches all, and the order is kept.
+ */
+internal fun List<MyListing>.narrowedBy(query: String, status: String?): List<MyListing> {
+    val words = searchableText(query).split(' ').filter { it.isNotEmpty() }
+    return filter { p ->
+        val text = searchableText(listOfNotNull(p.title, p.city, p.district).joinToString(" "))
+        (status == null || p.status == status) && words.all { it in text }
+    }
+}
+
 /** Counts and credits at a glance; the wallet and shared listings open from here. */
 @Composable
 private fun DashboardStrip(d: DashboardStats, walletBalance: Long?, onRoute: (String) -> Unit) {
@@ -437,7 +476,18 @@
 }
 
 @Composable
-private fun SellerListings(listings: List<MyListing>, row: @Composable (MyListing) -> Unit) {
+private fun SellerListings(
+    listings: List<MyListing>,
+    query: String,
+    onQuery: (String) -> Unit,
+    status: String?,
+    onStatus: (String?) -> Unit,
+    row: @Composable (MyListing) -> Unit,
+) {
+    // A reload can leave no listing with the chosen status, and its chip goes with it. The choice
+    // then counts as none, so the list is never empty without a visible reason.
+    val activeStatus = status?.takeIf { s -> listings.any { it.status == s } }
+    val shown = remember(listings, query, activeStatus) { listings.narrowedBy(query, activeStatus) }
     LazyColumn(contentPadding = PaddingValues(bottom = 100.dp)) {
         // The empty state is a separate item, so the keyed items below stay valid when the list is
         // empty.
@@ -449,10 +499,63 @@
                 )
             }
         }
+        // Depends on all listings, not on the shown ones, so the controls stay when nothing
+        // matches.
+        if (listings.isNotEmpty()) item {
+            ListingFilters(listings, shown.size, query, onQuery, activeStatus, onStatus)
+        }
+        if (listings.isNotEmpty() && shown.isEmpty()) item {
+            Box(Modifier.fillMaxWidth().padding(top = 40.dp), Alignment.Center) {
+                EmptyState(
+                    "آگهی‌ای پیدا نشد",
+                    "عبارت جستجو یا وضعیت را تغییر دهید.",
+                )
+            }
+        }
         // Keyed by listing id, so rows keep their state when the list reloads in another order.
-        items(items = listings, key = { it.id }) { p ->
+        items(items = shown, key = { it.id }) { p ->
             Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                 row(p)
+            }
+        }
+    }
+}
+
+/**
+ * The search field and status chips above my listings. While they hide some rows, also how many
+ * are shown and an action that shows them all again.
+ */
+@Composable
+private fun ListingFilters(
+    listings: List<MyListing>,
+    shownCount: Int,
+    query: String,
+    onQuery: (String) -> Unit,
+    status: String?,
+    onStatus: (String?) -> Unit,
+) {
+    // One entry per status that occurs, in the order of the listings; the counts ignore the
+    // search text.
+    val groups = remember(listings) {
+        listings.groupBy { it.status }.map { (value, rows) -> Triple(value, rows.first().statusText, rows.size) }
+    }
+    Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            FormTextField("جستجو در آگهی‌ها", query, onQuery, "عنوان، شهر یا محله", ltr = false, keyboardType = KeyboardType.Text)
+        }
+        // With a single status there is nothing to choose between.
+        if (groups.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SelectChip("همه (${fa(listings.size)})", status == null, Modifier) { onStatus(null) }
+                groups.forEach { (value, label, count) ->
+                    SelectChip("$label (${fa(count)})", value == status, Modifier) { onStatus(value) }
+                }
+            }
+        }
+        if (shownCount < listings.size) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${fa(shownCount)} از ${fa(listings.size)} آگهی", color = textMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                PanelAction("نمایش همه") { onQuery(""); onStatus(null) }
             }
         }
     }
